The leaderboard row's display name and the points a player still has to earn are worked out from raw getters on the screen side. Each place that shows them repeats the concatenation and the clamped subtraction. The entry should provide both values itself, so every view shows them the same way.

Today the entry only hands out raw fields. A caller that wants the display name joins `getFirstName()` and `getLastName()` with a space. A caller that wants the remaining points computes `Math.max(0, getTotalPossiblePoints() - getTotalAchievementPoints())` itself. The adapter does exactly this, and it calls `getTotalAchievementPoints()` once for the won part of the bar and again inside the subtraction. Both rules belong to what a leaderboard entry is. The clamp in particular is easy to drop in a second copy, and then a player who is over the maximum gets a negative bar weight.

I could leave the rules in the adapter and pull them into private helpers there. That only tidies one view. The fields the rules use already live in this class, so the rules belong next to them. I am adding two small read-only methods. The name method sits right after the last-name accessors and the remaining-points method right after the possible-points accessors, so each stays near the fields it reads. No field, setter or existing getter changes, and `setArchievenment` keeps its name because callers may rely on it.

The name method has to give exactly what the inline expression gives now. For "Ada" and "Lovelace" it returns "Ada Lovelace". If lastName is null it returns "Ada null", which is what the adapter prints today. I keep that behaviour on purpose, so switching the adapter over later changes nothing on screen. Cleaning up null names would be a separate decision. For points, possible 50 and achieved 30 gives 20 both inline and through the new method. Achieved 60 against possible 50 gives 0, not -10, exactly as the clamp does now. When both totals are 0 the result is 0.

A test should pin these cases: the normal subtraction, the over-achievement clamp to 0, and the name join, including a null part. Callers keep compiling as they are. Moving the adapter onto the new methods can come as a follow-up.

@@ -72,6 +72,14 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name joined by a single space, as shown on a leaderboard row.
+     * Null parts are kept as-is, matching plain string concatenation.
+     */
+    public String getFullName() {
+        return firstName + " " + lastName;
+    }
+
     public int getId() {
         return id;
     }
@@ -112,6 +120,14 @@
         this.totalPossiblePoints = totalPossiblePoints;
     }
 
+    /**
+     * Points still open to this entry: possible minus achieved, never below zero,
+     * so an entry that scored above the maximum reports 0.
+     */
+    public int getRemainingPoints() {
+        return Math.max(0, totalPossiblePoints - totalAchievementPoints);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
